The overlay on a video item often shows the wrong thing. The loading spinner appears when loading ends and disappears while the player is loading. The play button can show on top of the spinner. When a controller is bound to another work, the cover stays hidden from the previous work and the old play button stays. Tapping play with no player attached hides the only control.

I want the cover, spinner and play button to always agree with one playback state. That state should reset for each bound work, be ignored after teardown, and be readable and observable by the owning list.

Right now each playback hook changes one view on its own. `onPlayBegin` hides the cover. `onLoading` shows or hides the spinner. `onPlayResult` shows the play button when playback stops. `onFirstFrame` hides the spinner. `clickPlayBtn` hides the button. No hook knows what the others did, so the picture on screen depends on the order of callbacks and on what the previous work left behind.

The plainest defect is in `onLoading`. When `isLoading` is true it calls `mLoadingIv.hideLoading()`, and when it is false it calls `showLoading()`. So `onLoading(true)` hides the spinner during buffering, and `onLoading(false)` then brings it back once buffering is over. It stays up until the next `onLoading(true)` or `onFirstFrame`, if one ever comes. `onFirstFrame` hides the spinner, which only makes sense if the spinner is meant to show while loading, so the branches in `onLoading` are swapped.

The second defect is reuse. `setViewShow` loads a new cover image into `mCoverImageIv`. If the previous work already ran `onPlayBegin`, that view is GONE, so the new cover loads into a hidden view and the next item shows black until it plays. The play button and spinner also keep whatever state the last work left. The list creates one `ItemVideoViewController` per row, so binding a fresh work onto an existing controller is a realistic path.

Third, the spinner and the play button are never coordinated. `onPlayResult(false)` makes the button visible no matter whether a load is in progress. A pause reported during buffering therefore shows both at once. Finally, `clickPlayBtn` hides the button even when `playManager` is null. A tap that started nothing leaves the user with no visible control.

I want one small model that every hook feeds and every view is derived from. It has three parts. The first is a `PlaybackState` of IDLE, PLAYING or PAUSED, driven by `onPlayResult` and the play button. The second is a loading flag, set by `onLoading` and cleared by `onFirstFrame`. The third records whether `onPlayBegin` ran for the bound work. A fourth flag marks the controller as released by `initView`.

The visible rules then follow from the model. The cover shows until play begins. The spinner shows exactly while loading. The play button shows only while PAUSED and not loading. One render method applies the cover and play button rules. Loading changes go through a separate method, because the spinner has its own show and hide calls. Calling `showLoading` on every state change could restart its rotation, so a repeated "loading" is skipped. Hiding is always applied, which keeps `onFirstFrame` hiding the spinner even when the flag was already false, as it does today.

I considered keeping the per-hook style and just swapping the `onLoading` branches plus adding a visibility reset in `setViewShow`. That fixes two symptoms but leaves the button/spinner overlap and the duplicated knowledge of what each view should look like. I also considered a full enum that mixes loading into the playback states (PREPARING, BUFFERING and so on). Loading and play/pause are independent, though: the player can report a pause while buffering. Modelling them as one enum would need a state for every combination. Two orthogonal pieces plus a derived render is simpler and matches the callbacks the base class actually delivers.

`setViewShow` now begins by resetting the model. It sets not released, play not begun, not loading and IDLE. It hides the spinner if the view is still there, renders, and notifies the listener. The notification is unconditional, because a new work is a change for the owner even if the previous state was also IDLE.

Teardown keeps its current job in `initView`: the comment dialog is dismissed and dropped, and the spinner stops rotating and is nulled. It also marks the controller released and clears the loading flag. After that, `onPlayBegin`, `onLoading`, `onPlayResult` and `onFirstFrame` return without touching anything. Today `onPlayBegin` and `onPlayResult` still act after teardown, so that is a deliberate difference. A later `setViewShow` clears the released flag. Since `mLoadingIv` stays null, the spinner simply no longer appears; every spinner access stays null-guarded, as the existing hooks already are.

The render method guards `mCoverImageIv` and `mPlayBtnIv` against null as well. It can now run from `onLoading`, which used to touch only the spinner and returned early once the spinner was gone. After the binding is torn down, all view fields are null, and I do not want the hook that used to be safe to start throwing.

`clickPlayBtn` returns at once when there is no `playManager`, so the button stays visible. With a manager it toggles and marks the state PLAYING. The button is only visible while PAUSED, so the toggle resumes playback, and the render hides the button just as the old code did. If the player disagrees, `onPlayResult` corrects it. The single tap and the long press keep calling the manager directly. Their effect on the overlay arrives through `onPlayResult`, so those paths need no change.

For the owner I add a `PlaybackStateListener` with a setter. It is told about every actual state change and about each reset, and receives the current `worksEntity` with the state. I also add read-only accessors for the state and for whether the spinner should be showing. The list can then tell which row is playing without keeping its own copy. I avoid names like `isPlaying` that the base class might already define. The file header comment, the `onLoading` comment, the `onPlayResult` comment and the `initView` comment all describe the old per-hook behaviour, so they are rewritten to match.

Two examples show the difference. The first sequence is `onPlayBegin`, `onLoading(true)`, `onLoading(false)`. Today the cover hides, the spinner hides, then the spinner shows and stays. With the model, the cover hides, the spinner shows, then the spinner hides. The second sequence is `onLoading(true)`, `onPlayResult(false)`, `onLoading(false)`. Today the button appears at the second step next to the spinner. With the model the button stays GONE until the third step, and then becomes VISIBLE with the spinner gone.

A test should pin several things down. `setViewShow` after a played work shows the cover and hides the button. `onLoading(true)` calls `showLoading` once even when repeated. `onFirstFrame` calls `hideLoading`. `onPlayResult(false)` while loading leaves the button hidden. `clickPlayBtn` with a null manager leaves the button visible. Hooks after `initView` change no view. The listener receives IDLE on every bind and one call per real state change.

@@ -3,10 +3,13 @@
  * view_item_video_view_controller and binds its views and click handlers through ButterKnife.
  * setViewShow fills those views from a WorksEntity and installs gestures on the LoveView: single
  * tap toggles playback, double tap likes, and long press pauses and then asks for sharing. The
- * inherited playback hooks (onPlayBegin, onLoading, onPlayResult, onFirstFrame) switch the cover,
- * loading indicator and play button. Playback goes through the inherited playManager. Share
- * actions go to a ShareCallback that the owner supplies. initView dismisses the comment dialog and
- * drops the loading view.
+ * inherited playback hooks (onPlayBegin, onLoading, onPlayResult, onFirstFrame) feed a small
+ * overlay model (playback state, loading flag, whether play has begun), and the cover, loading
+ * indicator and play button are derived from it. setViewShow resets the model for every bound
+ * work, and the owner can follow it through a PlaybackStateListener. Playback goes through the
+ * inherited playManager. Share actions go to a ShareCallback that the owner supplies. initView
+ * dismisses the comment dialog, drops the loading view and releases the model, so later playback
+ * hooks change nothing.
  */
 package com.prilelio.learner.view.video.circle;
 
@@ -96,6 +99,55 @@
      */
     public WorksEntity worksEntity;
 
+    /**
+     * Playback state as the overlay sees it. The inherited playback hooks and the play button
+     * move it, and together with the loading flag it decides what the overlay shows.
+     */
+    public enum PlaybackState {
+        /**
+         * A work is bound and the player has not reported a result for it yet.
+         */
+        IDLE,
+        /**
+         * The player reports that playback is running.
+         */
+        PLAYING,
+        /**
+         * The player reports that playback has stopped.
+         */
+        PAUSED
+    }
+
+    public interface PlaybackStateListener {
+        /**
+         * Called whenever the playback state changes, and also on the reset to IDLE when
+         * setViewShow binds a work.
+         */
+        void onPlaybackStateChanged(WorksEntity works, PlaybackState state);
+    }
+
+    /**
+     * May be null; state changes are then only applied to the overlay.
+     */
+    public PlaybackStateListener stateListener;
+
+    /**
+     * setViewShow resets it to IDLE for every bound work.
+     */
+    private PlaybackState mPlaybackState = PlaybackState.IDLE;
+    /**
+     * True between onLoading(true) and either onLoading(false) or onFirstFrame.
+     */
+    private boolean mLoading;
+    /**
+     * True once onPlayBegin ran for the bound work. The cover stays hidden from then on.
+     */
+    private boolean mPlayBegun;
+    /**
+     * Set by initView. The playback hooks then change nothing until setViewShow binds a work.
+     */
+    private boolean mReleased;
+
     public interface ShareCallback {
         void onShare(WorksEntity works, View shareBtn);
     }
@@ -104,12 +156,20 @@
         this.callback = callback;
     }
 
+    public void setPlaybackStateListener(PlaybackStateListener listener) {
+        this.stateListener = listener;
+    }
+
     /**
      * Needs a non-null entity and views that are already bound, since it dereferences both without
      * checks.
      */
     public void setViewShow(WorksEntity entity) {
         worksEntity = entity;
+
+        // A newly bound work starts from a clean overlay: cover shown, no loading indicator and
+        // no play button, whatever the previous work left behind.
+        resetOverlayState();
 
         ImageLoader.loadWithPlaceholder(context, entity.getCoverImage(), mCoverImageIv, R.color.color_black);
 
@@ -186,6 +246,71 @@
         return studentId == 0;
     }
 
+    /**
+     * Puts the overlay back to its state for a freshly bound work and tells the listener.
+     */
+    private void resetOverlayState() {
+        mReleased = false;
+        mPlayBegun = false;
+        mLoading = false;
+        if (null != mLoadingIv) {
+            mLoadingIv.hideLoading();
+        }
+        mPlaybackState = PlaybackState.IDLE;
+        renderOverlay();
+        // A new work counts as a change even when the previous one was IDLE as well.
+        notifyPlaybackState();
+    }
+
+    private void setPlaybackState(PlaybackState state) {
+        boolean changed = mPlaybackState != state;
+        mPlaybackState = state;
+        renderOverlay();
+        if (changed) {
+            notifyPlaybackState();
+        }
+    }
+
+    private void notifyPlaybackState() {
+        if (null != stateListener) {
+            stateListener.onPlaybackStateChanged(worksEntity, mPlaybackState);
+        }
+    }
+
+    /**
+     * Shows the loading indicator while loading and hides it otherwise. A repeated "loading" is
+     * skipped so the indicator is not restarted; hiding is always applied.
+     */
+    private void updateLoading(boolean loading) {
+        if (loading && mLoading) {
+            return;
+        }
+        mLoading = loading;
+        if (null != mLoadingIv) {
+            if (loading) {
+                mLoadingIv.showLoading();
+            } else {
+                mLoadingIv.hideLoading();
+            }
+        }
+        // The play button depends on the loading flag as well.
+        renderOverlay();
+    }
+
+    /**
+     * Derives the cover and the play button from the model: the cover is shown until playback
+     * begins, and the play button only while paused and nothing is loading.
+     */
+    private void renderOverlay() {
+        if (null != mCoverImageIv) {
+            mCoverImageIv.setVisibility(mPlayBegun ? View.GONE : View.VISIBLE);
+        }
+        if (null != mPlayBtnIv) {
+            boolean showPlayBtn = mPlaybackState == PlaybackState.PAUSED && !mLoading;
+            mPlayBtnIv.setVisibility(showPlayBtn ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public ItemVideoViewController(@NonNull Context context) {
         this(context, null);
     }
@@ -203,11 +328,14 @@
 
     @OnClick(R.id.iv_item_video_play_btn)
     public void clickPlayBtn(View view) {
-        if (null != playManager) {
-            playManager.togglePlayPause();
-        }
-        // The button is hidden even when no manager is attached.
-        mPlayBtnIv.setVisibility(View.GONE);
+        // Without a manager the tap starts nothing, so the button stays visible for another try.
+        if (null == playManager) {
+            return;
+        }
+        playManager.togglePlayPause();
+        // The button is only shown while paused, so the toggle resumes playback. The overlay
+        // counts it as running until onPlayResult reports otherwise, which hides the button.
+        setPlaybackState(PlaybackState.PLAYING);
     }
 
     @OnClick(R.id.iv_item_video_school_image)
@@ -263,43 +391,48 @@
 
     @Override
     public void onPlayBegin() {
-        mCoverImageIv.setVisibility(View.GONE);
+        if (mReleased) {
+            return;
+        }
+        mPlayBegun = true;
+        renderOverlay();
     }
 
     @Override
     public void onLoading(boolean isLoading) {
-        // initView nulls mLoadingIv, so the loading hooks must guard against null.
-        if (null == mLoadingIv) {
-            return;
-        }
-        if (isLoading) {
-            mLoadingIv.hideLoading();
-        } else {
-            mLoadingIv.showLoading();
-        }
+        // After initView the overlay is released and mLoadingIv is null, so loading callbacks
+        // change nothing until setViewShow binds a work again.
+        if (mReleased) {
+            return;
+        }
+        // The indicator is shown while the player loads and hidden once it stops loading.
+        updateLoading(isLoading);
     }
 
     @Override
     public void onPlayResult(boolean isPlaying) {
-        // The play button is visible exactly while playback is not running.
-        if (isPlaying) {
-            mPlayBtnIv.setVisibility(View.GONE);
-        } else {
-            mPlayBtnIv.setVisibility(View.VISIBLE);
-        }
+        if (mReleased) {
+            return;
+        }
+        // The play button is visible while playback is not running and nothing is loading.
+        setPlaybackState(isPlaying ? PlaybackState.PLAYING : PlaybackState.PAUSED);
     }
 
     @Override
     public void onFirstFrame() {
-        if (null != mLoadingIv) {
-            mLoadingIv.hideLoading();
-        }
+        if (mReleased) {
+            return;
+        }
+        updateLoading(false);
     }
 
     @Override
     public void initView() {
         // Teardown: the dialog is dismissed and released so that a later click builds a new one.
-        // The loading view stops rotating, and later loading callbacks then return early.
+        // The loading view stops rotating and is dropped. The overlay is marked released, so later
+        // playback callbacks return early until setViewShow binds a work again.
+        mReleased = true;
+        mLoading = false;
         if (null != commentDialog) {
             commentDialog.dismiss();
             commentDialog = null;
@@ -321,4 +454,18 @@
         mLayouts.setVisibility(isVisible ? GONE : VISIBLE);
     }
 
+    /**
+     * Playback state of the bound work as last reported to the overlay.
+     */
+    public PlaybackState getOverlayState() {
+        return mPlaybackState;
+    }
+
+    /**
+     * True while the loading indicator is meant to be shown.
+     */
+    public boolean isLoadingIndicatorShown() {
+        return !mReleased && mLoading;
+    }
+
 }
